The local IP lookups return whichever non-loopback address the interface scan meets first, and that may be IPv6. On mobile data, `getLocalIpAddress` and the mobile branch of `checkAvailableConnection` can hand back an IPv6 text where an IPv4 dotted quad is expected. The Wi-Fi branch of `checkAvailableConnection` always gives IPv4, so the same call can answer in two families. Callers should be able to ask for IPv4 addresses only. The existing no-argument calls must keep returning exactly what they return today.

Two routines in PhoneState walk the network interfaces: the public getLocalIpAddress and the private GetLocalIpAddress. The private one serves only the mobile branch of checkAvailableConnection. Both loop over NetworkInterface.getNetworkInterfaces() and, for each interface, over getInetAddresses(). Each returns the host address of the first InetAddress that is not a loopback address. The comment in getLocalIpAddress already states the consequence: the result "may be IPv4 or IPv6". Nothing in either loop looks at the address family.

This matters because checkAvailableConnection is really an "IP of this device" helper. Its Wi-Fi branch uses WifiInfo.getIpAddress() and Formatter.formatIpAddress, which can only produce an IPv4 dotted quad. Its mobile branch relies on the interface scan. So one call returns IPv4 on Wi-Fi but, on a carrier interface that lists its IPv6 address first, an IPv6 string on mobile. A caller that stores or sends the value as an IPv4 field has no way to ask for consistency today.

I want an option, not a change of default. The no-argument methods keep their current behaviour, and new overloads take a boolean ipv4Only. Changing the existing methods to filter silently would alter results for anyone already relying on them, for example by turning a present IPv6 address into null or "No IP Available". The task asks for that difference only when the caller opts in.

The code suggests two other shapes. One is a separate "getLocalIpv4Address" method that copies the loop a third time. The file already has two near-identical scans, so a third copy makes the drift worse. The other is a family parameter such as an enum or a Class<? extends InetAddress>. That is more general than anything here needs, and the Wi-Fi path can only ever produce IPv4 anyway. A boolean states the one real choice.

To keep the two scans from disagreeing, I pull the per-address test into a small private helper, isUsableAddress(InetAddress, boolean). It rejects loopback addresses as both loops do now. When ipv4Only is set, it also rejects anything that is not an Inet4Address. Both loops then call the helper in place of their inline !isLoopbackAddress() test. With ipv4Only false the helper reduces to exactly the old condition, so the old paths keep their meaning by construction and not by coincidence.

instanceof Inet4Address is the right test for the family. It comes from java.net, which the file already uses for InetAddress and NetworkInterface, so the only new import is java.net.Inet4Address. Checking the length of getAddress() would also work, but it says less about intent. Checking for a colon in the host string would be string guessing.

The public getLocalIpAddress() becomes a one-line delegate to getLocalIpAddress(false). Its comment stays where it is and remains true, because the delegate still returns the first non-loopback address of either family, null when none exists, and lets SocketException propagate. The new getLocalIpAddress(boolean ipv4Only) carries the loop. It keeps the same throws clause and the same null result when nothing matches, so callers of the overload see the same contract with a narrower filter.

checkAvailableConnection(Context) likewise becomes a delegate to checkAvailableConnection(Context, boolean). The two-argument form keeps the body: the same ConnectivityManager lookups, Wi-Fi checked before mobile, and "No Network Available" when neither is available. The Wi-Fi branch needs no filtering because formatIpAddress only formats IPv4. I add a short comment there so nobody later wonders why ipv4Only is ignored on that path. The mobile branch passes the flag on to GetLocalIpAddress.

Since GetLocalIpAddress is private and only this branch calls it, I change its signature directly instead of adding another overload. Its sentinels stay as they are: a SocketException still gives "ERROR Obtaining IP" and an exhausted scan gives "No IP Available". The doc comment needs one correction. With ipv4Only set, "No IP Available" also means that addresses existed but none was IPv4, and the comment says so.

Take a device on mobile data whose carrier interface enumerates an IPv6 address before its IPv4 address 10.20.30.40. Under the present lines, checkAvailableConnection goes to the mobile branch, and GetLocalIpAddress returns the IPv6 host text it meets first, something such as "fe80::1%rmnet0". Under the new lines, checkAvailableConnection(ctx) still returns that same IPv6 text. checkAvailableConnection(ctx, true) skips it and returns "10.20.30.40".

Now take an IPv6-only mobile interface. getLocalIpAddress() still returns the IPv6 text. getLocalIpAddress(true) returns null, and checkAvailableConnection(ctx, true) returns "No IP Available". That sentinel is a reasonable answer to "give me an IPv4 address", and it follows the way the private scan already reports an empty result.

Some edge cases stay as they are, because the option concerns only the address family. IPv4 link-local addresses such as 169.254.x.y are Inet4Address and would still be accepted. I leave that alone, since filtering them would be a second, separate policy. The order of interfaces and addresses is whatever the platform enumerates, as before. The Wi-Fi branch's behaviour, including the existing lack of a null check on mW, is untouched; the option does not concern it. getWifiState and get3GState are not involved.

Nothing else in the program has to change. The known callers of PhoneState use getWifiState, get3GState, getAppVersion, getOsVersion, getDeviceName, createDeviceToken and isNotificationNewStyle. None of them calls the IP helpers, so their compilation and results are unaffected. The public names getLocalIpAddress and checkAvailableConnection keep their existing signatures next to the new overloads.

A test should fix the helper's truth table. A loopback address is rejected with either flag. An Inet6Address non-loopback is accepted with false and rejected with true. An Inet4Address non-loopback is accepted with both. At the method level, with interfaces faked or observed on a device, the test should show three things: the no-argument forms return the same value as before, the ipv4Only forms never return a string containing a colon, and checkAvailableConnection(ctx, true) on Wi-Fi matches checkAvailableConnection(ctx).

@@ -26,6 +26,7 @@
 import android.view.Display;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -311,13 +312,26 @@
 		// Returns the first non-loopback address in interface enumeration order, which may be IPv4
 		// or IPv6. It returns null when there is none, and a SocketException propagates to the
 		// caller.
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 디바이스 IP 얻음.
+	 * Same scan as getLocalIpAddress(), but when ipv4Only is true only IPv4 addresses are
+	 * accepted, so an interface listing IPv6 first still yields its IPv4 address. Returns null
+	 * when no address passes the filter.
+	 * @param ipv4Only true to skip every address that is not IPv4
+	 * @return
+	 * @throws SocketException
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) throws SocketException {
 		for (Enumeration<NetworkInterface> en = NetworkInterface
 				.getNetworkInterfaces(); en.hasMoreElements();) {
 			NetworkInterface intf = en.nextElement();
 			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 					.hasMoreElements();) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
-				if (!inetAddress.isLoopbackAddress()) {
+				if (isUsableAddress(inetAddress, ipv4Only)) {
 					return inetAddress.getHostAddress().toString();
 				}
 			}
@@ -425,6 +439,17 @@
 	 * @param aContext
 	 */
 	public static String checkAvailableConnection(Context aContext) {
+		return checkAvailableConnection(aContext, false);
+	}
+
+	/**
+	 * 디바이스 IP 얻음.
+	 * Same as checkAvailableConnection(Context), but when ipv4Only is true the mobile path only
+	 * accepts IPv4 addresses. The Wi-Fi path always gives IPv4.
+	 * @param aContext
+	 * @param ipv4Only true to skip every address that is not IPv4
+	 */
+	public static String checkAvailableConnection(Context aContext, boolean ipv4Only) {
 		// Returns an address string rather than a flag. Wi-Fi availability is checked before
 		// mobile, and when neither is available the sentinel "No Network Available" is returned.
 		final ConnectivityManager manager = (ConnectivityManager) aContext
@@ -439,6 +464,7 @@
 		    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		    // WifiInfo packs the IPv4 address into an int whose lowest byte is the first octet,
 		    // and formatIpAddress reads it that way, so 0x0100A8C0 gives 192.168.0.1.
+		    // The result is always IPv4, so ipv4Only needs no extra check here.
 		    int ipAddress = wifiInfo.getIpAddress();
 		    String ipString = android.text.format.Formatter
 		        .formatIpAddress(ipAddress);
@@ -446,8 +472,8 @@
 		    return ipString;
 		} else if (mM != null && mM.isAvailable()) {
 		     // On the mobile path interfaces are scanned directly, since WifiInfo covers Wi-Fi
-		     // only.
-		     String strLocIP = GetLocalIpAddress();
+		     // only. ipv4Only is passed on so the scan can skip IPv6 addresses.
+		     String strLocIP = GetLocalIpAddress(ipv4Only);
 			return strLocIP;
 		    
 		}
@@ -458,9 +484,10 @@
 	/**
 	 * Same scan as getLocalIpAddress, but a SocketException becomes "ERROR Obtaining IP" and an
 	 * empty result becomes "No IP Available", so callers get a string instead of null or an
-	 * exception.
-	 */
-	private static String GetLocalIpAddress() {
+	 * exception. With ipv4Only set, "No IP Available" also covers interfaces that carry only
+	 * non-IPv4 addresses.
+	 */
+	private static String GetLocalIpAddress(boolean ipv4Only) {
 	    try {
 
 	        for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -469,7 +496,7 @@
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 	                    .hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
+	                if (isUsableAddress(inetAddress, ipv4Only)) {
 	                    return inetAddress.getHostAddress().toString();
 	                }
 	            }
@@ -478,6 +505,20 @@
 	        return "ERROR Obtaining IP";
 	    }
 	    return "No IP Available";
+	}
+
+	/**
+	 * Address filter shared by both interface scans: loopback addresses are always skipped, and
+	 * when ipv4Only is true anything that is not an Inet4Address is skipped as well.
+	 */
+	private static boolean isUsableAddress(InetAddress inetAddress, boolean ipv4Only) {
+		if (inetAddress.isLoopbackAddress()) {
+			return false;
+		}
+		if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+			return false;
+		}
+		return true;
 	}
 
 
